When a one-shot or periodic fetch fails today, nothing is emitted and the fetch is not tried again. A one-shot flow then completes empty, and a periodic job has no data until its next interval, even if the failure lasted only a moment. Whoever creates the dispatcher should be able to ask for a limited number of further tries, with a pause between them, before a fetch counts as failed and is reported. A periodic job should never pause longer than its own interval. Subscription jobs stay as they are, and without the option nothing changes.

Both one-shot and periodic jobs call `request.worker.fetchData()` inside `reportErrorsIn`, which reports an exception and returns null instead of rethrowing. The `?.let { emit(it) }` after it then has nothing to emit. That keeps the flow alive, but it also means that each fetch gets exactly one chance. For a one-shot job this is the whole life of the flow, so a brief failure looks to the collector just like a job without any result. For a periodic job the cost is one full interval without data, which hurts more the longer the interval is.

The number of tries and the pause between them belong to the dispatcher, because it already decides what a failed fetch means. I add them as constructor parameters, `fetchRetries` and `retryDelayMillis`, with 0 retries as the default. `HealthQueryDispatcher` creates the class with `monitoring` alone, so that call still compiles and still gets a single attempt per fetch. The default pause of 30 seconds only matters once somebody sets `fetchRetries` above 0.

The obvious place for a retry would be `reportErrorsIn` itself, but I leave that function alone. `SubscriptionFlow` calls it too, for fetches that are triggered by incoming values. Pausing there would hold up a subscription, and a retry could run with values that are already out of date. It would also make every attempt look like a reported error. A separate private helper, `fetchWithRetries`, keeps the new behaviour to the two job kinds that need it.

The helper makes up to `fetchRetries` attempts whose exceptions are swallowed, with a pause after each failure, and then one last attempt through `reportErrorsIn`. A fetch that recovers is therefore never reported, while one that keeps failing is reported exactly once. The price is that the causes of the earlier failures are lost, which I accept because the last one is usually of the same kind. I also return directly from the successful attempt instead of testing the result for null. `reportErrorsIn` uses null for failure, but a worker might probably return null legitimately, and such an answer should not trigger another fetch.

Take a one-shot job with `fetchRetries` set to 2 and a pause of 30000 ms, whose worker throws on the first call and returns a list on the second. Under the present lines the exception is reported and the flow completes empty. Under the new lines the first exception is dropped, the second call runs 30 seconds later and its list is emitted, with no report. If the worker throws on all three calls, the flow completes empty after about 60 seconds of pauses, with one report.

Now take a periodic job with an interval of 5 minutes and `fetchOnStart` set, whose first fetch fails. The present code goes straight to `delay(periodInMillis)`, so the collector waits 300000 ms for the next chance. With the same two retries, the second attempt comes after 30000 ms. The interval is still counted from the end of the fetch, so the next tick moves back by the time spent retrying. A slow fetch already shifts the schedule in the same way, so I do not try to compensate for it.

A short interval needs more care. With an interval of 10 seconds, a 30-second pause would make the retry arrive later than the next regular fetch would have. The periodic calls therefore pass `periodInMillis` as an upper limit, and the pause becomes 10000 ms. A one-shot job has no interval, so its limit stays at `Long.MAX_VALUE` and the configured pause applies in full.

Cancellation also has to work during the retries. The swallowing `catch` takes any `Throwable`, including a cancellation raised inside the fetch. The `delay` that follows sits outside the `try`, so if the collector has been cancelled it throws again and the flow ends without another fetch. I do not rethrow every `CancellationException` directly, because a timeout inside the worker is one as well, and that is an ordinary failure worth retrying. Since `delay` returns at once for 0 or less without checking for cancellation, the constructor rejects a `retryDelayMillis` that is not positive. It rejects a negative `fetchRetries` too, since that has no sensible meaning.

The comments that promise one attempt per fetch have to change along with the code. Tests should use virtual time and pin down that the default makes one call per fetch, and that a failure followed by a success emits the list without a report. They should also check that `fetchRetries` of 2 gives exactly three calls and one report when every call fails. A periodic job with a short interval should show the shortened pause, and cancelling during a pause should stop any further call to the worker.

@@ -3,7 +3,8 @@
  * One-shot jobs fetch once. Periodic jobs fetch on a fixed interval until cancelled, and can also
  * fetch at start. Subscription jobs delegate to SubscriptionFlowBuilder and SubscriptionFlow,
  * optionally throttled by the job's delay. Fetches go through reportErrorsIn, so a failed fetch
- * emits nothing and the flow carries on.
+ * emits nothing and the flow carries on. One-shot and periodic fetches can be retried a few times
+ * before that; retries are off by default.
  */
 package app.daldenix.query
 
@@ -25,12 +26,27 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterNotNull
 
-class QueryDispatcherImpl(private val monitoring: MonitoringInterface) : HealthDataStreamProvider {
+/**
+ * With [fetchRetries] above 0, a failed fetch of a one-shot or periodic job is tried again up to
+ * that many times, [retryDelayMillis] apart, before it is reported. A periodic job never pauses
+ * longer than its own interval between two tries. Subscription jobs are not retried.
+ */
+class QueryDispatcherImpl(
+    private val monitoring: MonitoringInterface,
+    private val fetchRetries: Int = 0,
+    private val retryDelayMillis: Long = 30_000
+) : HealthDataStreamProvider {
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+        // delay() returns at once for 0 or less, without checking for cancellation
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+    }
 
     override fun fetchHealthData(request: WorkerJob): Flow<List<VMSHealthData>> = when (request) {
         is OneShotWorkerJob -> flow {
-            // use single value version and run once
-            reportErrorsIn {
+            // use single value version and run once, apart from retries after a failure
+            fetchWithRetries {
                 request.worker.fetchData()
             }?.let { emit(it) }
         }
@@ -42,14 +58,16 @@
 
                 // if configured for fetch on start, run immediately
 
-                if (request.fetchOnStart) reportErrorsIn { request.worker.fetchData() }?.let { emit(it) }
+                if (request.fetchOnStart) {
+                    fetchWithRetries(periodInMillis) { request.worker.fetchData() }?.let { emit(it) }
+                }
 
                 // start fake cron cycle
                 delay(periodInMillis)
-                // Runs until collection is cancelled; a failed fetch only skips that tick's
-                // emission.
+                // Runs until collection is cancelled; a fetch that still fails after its retries
+                // only skips that tick's emission.
                 do {
-                    reportErrorsIn {
+                    fetchWithRetries(periodInMillis) {
                         request.worker.fetchData()
                     }?.let { emit(it) }
 
@@ -71,6 +89,28 @@
     }
 
     /**
+     * Runs [fetch], trying again after a failure as often as [fetchRetries] allows. The pause
+     * between two tries is [retryDelayMillis], but at most [maxDelayMillis]. Only a failure of
+     * the last try is reported, and null is returned for it.
+     */
+    private suspend fun <T> fetchWithRetries(
+        maxDelayMillis: Long = Long.MAX_VALUE,
+        fetch: suspend () -> T
+    ): T? {
+        val pauseInMillis = retryDelayMillis.coerceAtMost(maxDelayMillis)
+        repeat(fetchRetries) {
+            try {
+                return fetch()
+            } catch (t: Throwable) {
+                // Not reported, another try follows.
+            }
+            // Outside the try, so that a cancelled collection ends the retries here.
+            delay(pauseInMillis)
+        }
+        return reportErrorsIn(fetch)
+    }
+
+    /**
      * Runs [block] and reports any exception it throws quietly,
      * returning null instead of rethrowing.
      */
